Handling of the WeChat access token response repeats itself: openid and access_token are each read with the same null-checking steps written out separately, and the two failure cases are handled by identical code. Please simplify this so the rule for an absent value is stated only once and cannot drift between the two fields. What the callback receives, and when it runs, must not change.

After building the JSONObject from the response text, the present code declares openid and access_token as null. It then fills each one inside its own isNull check followed by getString. The two checks differ only in the key and the variable. Below them, JSONException and IOException have separate catch blocks whose bodies are both a single printStackTrace. None of this is wrong today, but the rule that a missing or JSON null key becomes a Java null is written twice, and the comment explaining it has to sit above both copies.

I want that rule in one small private static method, stringOrNull, which takes the object and the key. It can sit just before fetchAccessToken, since it needs no instance state and the anonymous subscriber can call it directly. The parsing code then becomes two declarations with their values. The tempting shortcut is optString with a null fallback, but as far as I know Android's org.json returns the text "null" from it when the key is present with a JSON null. That would hand the callback a four-letter string instead of null, so I keep isNull and getString together and leave a comment saying why.

For the failures, a single catch of JSONException | IOException does what the two blocks do now. I prefer it to catching Exception, because a runtime exception thrown inside callback.onToken passes through both present catch blocks, and a broader catch would swallow it. The multi-catch form needs Java 7 source level, which the project probably already has given the libraries it builds on, but that is worth confirming in the build settings.

Take the body {"openid":"o1","access_token":null}. Today openid becomes "o1", the second getString is skipped, and the callback gets onToken(null, "o1"). With the helper, the first call returns "o1", the second returns null at the isNull check, and the callback gets the same pair. A body of {} gives onToken(null, null) both ways, so the remark that the callback still runs remains true, and I keep it beside the two reads. A body that is not JSON fails in the JSONObject constructor, so the trace is printed and the callback is not called, before and after. The read order also stays openid first, then access_token, and the argument order of onToken is untouched.

A test should pin down the pairs passed to onToken for four bodies: both keys present, one key missing, one key set to JSON null, and neither key present. The JSON null case matters most, because it is the one a later switch to optString would break without any error. A malformed body should leave the callback uncalled. These tests need an org.json implementation that behaves like Android's, since the null handling is exactly what they check.

@@ -105,6 +105,17 @@
         }
     }
 
+    /**
+     * Returns the string stored under key, or null if the key is missing or JSON null.
+     */
+    private static String stringOrNull(JSONObject jsonObject, String key) throws JSONException {
+        // optString is no substitute here: on Android it turns a JSON null into the text "null".
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.getString(key);
+    }
+
     public void fetchAccessToken(String appid, String secret, String code, final TokenCallback callback) {
         // Cancelling first means a quick second call drops the first request, so only the newest
         // code reaches the callback.
@@ -132,24 +143,15 @@
                         try {
                             String result = responseBody.string();
                             JSONObject jsonObject = new JSONObject(result);
-                            String openid = null;
-                            String access_token = null;
-                            // A key that is missing or JSON null leaves its value null and the
-                            // callback still runs; for example, a body holding neither key gives
-                            // onToken(null, null).
-                            if (!jsonObject.isNull("openid")) {
-                                openid = jsonObject.getString("openid");
-                            }
-                            if (!jsonObject.isNull("access_token")) {
-                                access_token = jsonObject.getString("access_token");
-                            }
+                            // The callback still runs when a value is null; for example, a body
+                            // holding neither key gives onToken(null, null).
+                            String openid = stringOrNull(jsonObject, "openid");
+                            String access_token = stringOrNull(jsonObject, "access_token");
                             if (callback != null) {
                                 callback.onToken(access_token, openid);
                             }
 
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        } catch (IOException e) {
+                        } catch (JSONException | IOException e) {
                             e.printStackTrace();
                         }
                     }
